The loader reports errors to its listener from two callbacks: when the structure fails to take the reply, and when the request task fails. Both copy the same branching on whether the structure has a source object, along with the same five- or six-argument listener call. Only the error code and the message differ. Any change to how errors are reported, such as a new argument or a different rule for the source object, has to be made twice and kept in step by hand. Both paths should share one error-reporting routine, and every notification should stay exactly as it is today.

The loader has two places that turn a failure into a call on `mListener.onDataLoaderErrorListener`. The first is the catch block in `onImplCompletionListener`, reached when the reflective call to the structure's result setter throws. The second is `onImplErrorListener`, which the request task calls with its own code and message. Each one checks `mDataCls.mSource == null`. With no source, it calls the five-argument overload with the structure's class, `getInterfaceMethod()`, a code, `getResStatus()` and a message. Otherwise it calls the six-argument overload with `mSource` in front. The two blocks differ only in the code and the message.

This duplication is the weakness. The rule that `mSource` goes first when it is present lives in two places. Each place has its own comment and its own slightly different indentation. Nothing ties them together. If one block later gains an argument or changes its condition, the other stays behind. The completion path and the error path would then start reporting errors in different ways, and no compiler would catch it.

I want one private method that takes an int code and a String message and does the branching once. The catch block then computes `mErrMsg` as it does now and hands it over with `ErrorMessage.ERR_REFLECT_INVOKE`. `onImplErrorListener` passes `result` and `message` straight through. The method is private, so the anonymous subclass that `DataManager` creates with `new BaseDataLoader(d, this, retryCount, timeout) { ... }` cannot see or override it. Its constructor arguments and overridden callbacks do not change.

One alternative is to fold `onImplCancelledListener` into the same helper. I am not doing that. Cancellation goes through a different listener method, `onDataLoaderCancelListener`. It only passes the class and the interface method, and the comment there says it never passes `mSource`. Merging it would change what callers receive, which goes beyond removing duplication. Another alternative is to have the catch block call `onImplErrorListener` directly. That would work, but it would route an internal failure through a callback that belongs to the task's interface, and the intent would be harder to read. A small private helper keeps both public callbacks thin and honest.

The helper takes `errCode` as an int because `onImplErrorListener` already passes its int `result` in that position. `ErrorMessage.ERR_REFLECT_INVOKE` fills the same slot in the same overloads, so it is probably an int constant as well. That still has to be checked when compiling. The order of evaluation does not change: `getResStatus()` is still read at the moment of the error, after any partial work the setter did. `mErrMsg` is still worked out in the catch block, so the preference for the cause's message over the wrapper's message stays where its comment describes it. I trim the comment above the old branching in the catch block so it points at the shared reporting, and I put the explanation of the `mSource` rule on the helper.

Here is an example. Suppose the structure has no source and its setter throws a RuntimeException with message "bad json". The call fails with an InvocationTargetException whose cause carries "bad json". Today the catch block calls the five-argument overload with the class, the interface method, `ERR_REFLECT_INVOKE`, the current status and "bad json". With the helper, the same five values arrive in the same order. A second example: the structure has a source, and the task reports `onImplErrorListener(3, "timeout")`. Today the six-argument overload receives `mSource`, the class, the interface method, 3, the status and "timeout". With the helper it receives exactly the same arguments.

Edge cases stay as they are. If `mSource` changes between two errors, each report reads it fresh, as it does now. If `mListener` is null, both paths would throw a NullPointerException at the same point as before, because the helper dereferences it just as the inline code did. No guard is added, because that is not the purpose here.

A test should pin down both branches for both entry points. With and without a source, a throwing setter and a direct task error should each produce exactly one listener call. It should use the expected overload with the expected code, status and message. A test for cancellation should confirm that it still never receives `mSource`.

@@ -62,24 +62,8 @@
     		// Reflective calls wrap the real exception, so the cause's message is preferred; a
     		// RuntimeException thrown inside setBaseResultStr therefore reports its own message.
     		String mErrMsg = mExp.getCause() != null ? mExp.getCause().getMessage() : mExp.getMessage();
-    		// The error goes to this loader's listener, with mSource passed first when the
-    		// structure was registered with a source object.
-    		if(mDataCls.mSource == null){
-                mListener.onDataLoaderErrorListener(
-                		mDataCls.getClass(), 
-                		mDataCls.getInterfaceMethod(), 
-                		ErrorMessage.ERR_REFLECT_INVOKE, 
-                		mDataCls.getResStatus(), 
-                		mErrMsg);
-            }else{
-            	mListener.onDataLoaderErrorListener(
-                    	mDataCls.mSource, 
-                    	mDataCls.getClass(), 
-                    	mDataCls.getInterfaceMethod(), 
-                    	ErrorMessage.ERR_REFLECT_INVOKE, 
-                    	mDataCls.getResStatus(), 
-                    	mErrMsg);
-            }
+    		// The error goes to this loader's listener through the shared error report.
+    		notifyError(ErrorMessage.ERR_REFLECT_INVOKE, mErrMsg);
     	}
 	}
 	
@@ -92,22 +76,30 @@
     @Override
 	public void onImplErrorListener(int result, String message) {
     	// Passes the task's error code and message through, adding the structure's current status.
+    	notifyError(result, message);
+	}
+
+    /**
+     * Reports an error to this loader's listener together with the structure's current status,
+     * passing mSource first when the structure was registered with a source object.
+     */
+    private void notifyError(int errCode, String errMsg) {
     	if(mDataCls.mSource == null){
             mListener.onDataLoaderErrorListener(
             		mDataCls.getClass(), 
             		mDataCls.getInterfaceMethod(), 
-            		result, 
+            		errCode, 
             		mDataCls.getResStatus(), 
-            		message);
+            		errMsg);
         }else{
         	mListener.onDataLoaderErrorListener(
                 	mDataCls.mSource, 
                 	mDataCls.getClass(), 
                 	mDataCls.getInterfaceMethod(), 
-                	result, 
+                	errCode, 
                 	mDataCls.getResStatus(), 
-                	message);
+                	errMsg);
         }
-	}
+    }
 
 }
